The in-app browser screen fails quietly. When a link cannot be opened, the user may get a toast, but nothing is written to the log. Other failures leave no trace at all: reflective WebView pause or resume calls, a lost render process, a saved state that cannot be restored, and load errors on sub-resources. The newer error callback even reads the error code and throws it away.

I want enough log output to reconstruct what happened from logcat. It should show which page source was chosen, why a link was not opened, what error a load hit, and whether the error dialog was skipped. Behaviour must not change.

The screen already has a clear path for every navigation and failure, but almost every failure branch ends in a toast, a silent return, or a comment. Debugging a field problem, such as a phone link doing nothing or a blank page after a renderer crash, would currently mean attaching a debugger.

Several spots need output. In invokeWebViewMethod, the three catch blocks each hold only an ignore comment, and a null webView is skipped without a word. That null case is reachable: onRenderProcessGone destroys the WebView and nulls the field, and the next onPause then calls invokeWebViewMethod("onPause"). Today that call does nothing and says nothing. Afterwards it prints a debug line, "Skipping WebView.onPause(): no WebView". The javadoc currently says failures are swallowed, so I will reword it to say they are logged as warnings and otherwise swallowed. For InvocationTargetException I log the cause, because the wrapper only says a reflective call failed, while the cause is what the WebView method actually threw.

onRenderProcessGone gets an error-level line before the WebView is torn down. It says whether the renderer crashed or was killed by the system, and which currentUrl was showing. RenderProcessGoneDetail only exists from Oreo on, so didCrash is Oreo-only. The method is only ever invoked on those releases, but I will add a TargetApi annotation, as the file already does for the N-only overloads, so lint agrees. The existing comment above the null check stays and gets one more sentence about the log.

In onCreate, the page comes from one of three sources: an asset page named by the intent extra, a restored state, or the default URL string resource. Nothing records which one was used. I add a debug line per branch. restoreState returns null when the bundle holds nothing usable, and in that case no URL is loaded at all. That is worth a warning, because the symptom is an empty WebView with no explanation. I only inspect the return value and change nothing about what is loaded, so a failed restore still leaves the view as it is today.

The link handlers are the bulk of it. startIntent and openExternalApp each catch Exception, show a toast and return false, and the callers ignore that result. I add a warning carrying the action or scheme, the URI and the exception. For example, a mailto link on a device without a mail client goes to startIntent with ACTION_VIEW. Today that produces only the no_email_clients_configured toast. Afterwards logcat also shows "Could not start android.intent.action.VIEW for mailto:..." with the ActivityNotFoundException attached.

The intent-URI branch in handleUrl toasts when openIntentUri returns false, and gets a warning as well. The custom handling branch has two catches. The inner ActivityNotFoundException around IntentHelper.openUrl gets a warning naming the resolved URL. The outer catch-all, which today holds only the "Fall through" comment, gets a warning naming the original url and intentUrl. intentUrl is still null if resolveUri threw, and non-null if a later step failed. Printing it therefore tells me how far resolution got, which the toasts below distinguish only indirectly.

For the navigation decision itself, both shouldOverrideUrlLoading overloads return handleUrl's result directly. I keep that result in a local, pass it to a small private helper in UrlWebViewClient, and return it unchanged. The helper writes "Intercepted" or "Loading in the WebView" with the URL. Navigation is chatty, so the helper checks Log.isLoggable for DEBUG on the tag first. These lines are off by default and can be switched on per device with a log property. The empty-URL branch of the string overload also gets a debug line before it records the URL and cancels.

I considered putting the navigation log inside handleUrl. I decided against it because handleUrl returns from fifteen places and also recurses on about:blank replay. Logging at the two entry points captures every final decision once, without scattering statements through every return.

Load errors get the most important change. The request-based onReceivedError calls error.getErrorCode() and discards the value, and the legacy overload passes only failingUrl on. I replace the discarded call with a warning containing the code, the description, the URL, and a main-frame marker from request.isForMainFrame. The legacy overload gets a matching line with errorCode and description. Both overloads log before calling showErrorPage, so every failure is recorded, including failures for images or scripts that showErrorPage deliberately ignores because failingUrl differs from currentUrl. getDescription needs Marshmallow, which the existing TargetApi of N on that overload already covers.

Inside showErrorPage, the dialog is shown only when resumed is true and the activity is not finishing. Otherwise the user just sees a blank page. I add an else branch with a debug line explaining that the dialog was skipped, so a "blank page, no dialog" report can be told apart from a missing error callback.

Everything uses android.util.Log with one class-level constant tag. That needs a new import, placed alphabetically between the support imports and android.view. The tag is the class's simple name, which stays under the 23-character limit that Log.isLoggable enforces. I avoid a custom logging wrapper because the file has none, and plain Log calls are the platform norm in this code.

None of the changes alter a return value, a toast, a dialog, or which URL gets loaded. The callers that build this activity through Robolectric or look up its class name are unaffected, because no public or protected signature moves. A test could use Robolectric's ShadowLog to pin down the key cases, which probably fits the existing Robolectric setup. First, calling the string overload of onReceivedError with a code and description should produce a warning under the tag that contains both. Second, a tel link with no dialer should still return true while producing a warning. Third, shouldOverrideUrlLoading should return the same values as before for an ordinary http URL (false) and a mailto URL (true).

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,10 @@
 
 public class Website745648 extends MivorioActivity {
   /**
+   * Tag for all log output of this screen.
+   */
+  private static final String TAG = "Website745648";
+  /**
    * Static, so every instance of this screen shares one checker; isParentReachable asks it with
    * the key "material".
    */
@@ -138,8 +143,8 @@
   private boolean resumed;
   /**
    * Looks up a public no-argument WebView method by name through reflection and calls it; lookup
-   * or call failures are swallowed, so a method that cannot be found or called becomes a no-op,
-   * and a null webView is skipped.
+   * or call failures are logged as warnings and otherwise swallowed, so a method that cannot be
+   * found or called becomes a no-op, and a null webView is skipped with a debug message.
    */
   private void invokeWebViewMethod(String methodName) {
     if (webView != null) {
@@ -147,12 +152,15 @@
         Method method = WebView.class.getMethod(methodName);
         method.invoke(webView);
       } catch (NoSuchMethodException e) {
-        // Ignore
+        Log.w(TAG, "WebView has no public method " + methodName + "()", e);
       } catch (IllegalAccessException e) {
-        // Ignore
+        Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
       } catch (InvocationTargetException e) {
-        // Ignore
-      }
+        // The cause is the exception the WebView method itself threw.
+        Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
+      }
+    } else {
+      Log.d(TAG, "Skipping WebView." + methodName + "(): no WebView");
     }
   }
 
@@ -242,13 +250,18 @@
     }
     if (navigationPageName != null && !navigationPageName.equals("")) {
       String url = "file:///android_asset/Website745648" + navigationPageName;
+      Log.d(TAG, "Loading navigation page " + url);
       webView.loadUrl(url);
     } else {
       // A saved state is restored only when no page name was passed; the intent extra takes
       // precedence.
       if (savedInstanceState != null) {
-        webView.restoreState(savedInstanceState);
+        Log.d(TAG, "Restoring saved WebView state");
+        if (webView.restoreState(savedInstanceState) == null) {
+          Log.w(TAG, "Saved WebView state could not be restored; no page was loaded");
+        }
       } else {
+        Log.d(TAG, "Loading default content URL");
         webView.loadUrl(getString(R.string.Website745648_webview_content));
       }
     }
@@ -477,9 +490,13 @@
     String lastUrl = "";
 
     @Override
+    @TargetApi(Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(final WebView view, RenderProcessGoneDetail detail) {
       // After the render process dies the WebView is destroyed and the field nulled, which the
-      // null checks elsewhere rely on; returning true keeps the app process running.
+      // null checks elsewhere rely on; returning true keeps the app process running. The log
+      // records whether the renderer crashed or was killed by the system, and the page it showed.
+      Log.e(TAG, "WebView render process gone (" + (detail.didCrash() ? "crashed" : "killed by the system")
+          + ") while showing " + currentUrl);
       if (webView != null) {
         webView.destroy();
         webView = null;
@@ -499,6 +516,7 @@
         startActivity(intent);
         return true;
       } catch (Exception e) {
+        Log.w(TAG, "Could not start " + action + " for " + data, e);
         if (errorMessageResId != 0) {
           Toast.makeText(getApplicationContext(), errorMessageResId, Toast.LENGTH_SHORT).show();
         }
@@ -516,6 +534,7 @@
         startActivity(intent);
         return true;
       } catch (Exception e) {
+        Log.w(TAG, "Could not open " + scheme + " link " + data, e);
         Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         return false;
       }
@@ -532,6 +551,7 @@
       if (UrlUtils.isIntentUri(data)) {
         boolean started = IntentHelper.openIntentUri(Website745648.this, data);
         if (!started) {
+          Log.w(TAG, "No activity could handle intent URI " + url);
           Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(data)), Toast.LENGTH_SHORT).show();
         }
         lastUrl = data.toString();
@@ -580,12 +600,15 @@
           try {
             IntentHelper.openUrl(view.getContext(), intentUrl);
           } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for resolved URL " + intentUrl, e);
             Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
           }
           lastUrl = intentUrl;
           return true;
         } catch (Exception e) {
-          // Fall through to the error message below
+          // Fall through to the error message below, after recording what went wrong and how far
+          // resolution got (intentUrl is still null when resolving itself failed).
+          Log.w(TAG, "Custom handling of " + url + " failed (resolved: " + intentUrl + ")", e);
         }
         // The link could not be opened: tell the user which URL failed.
         if (UrlUtils.isLoadableInWebView(data)) {
@@ -637,17 +660,32 @@
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // The request-based overload passes the Uri straight through.
-      return handleUrl(view, request.getUrl());
+      boolean handled = handleUrl(view, request.getUrl());
+      logNavigation(request.getUrl().toString(), handled);
+      return handled;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // A null or empty URL is recorded and its load cancelled.
       if (url != null && !url.equals("")) {
-        return handleUrl(view, Uri.parse(url));
-      }
+        boolean handled = handleUrl(view, Uri.parse(url));
+        logNavigation(url, handled);
+        return handled;
+      }
+      Log.d(TAG, "Cancelled navigation to an empty URL");
       lastUrl = url;
       return true;
+    }
+
+    /**
+     * Records whether a navigation was intercepted or left to the WebView; only written when
+     * debug logging is enabled for the tag, since every link passes through here.
+     */
+    private void logNavigation(String url, boolean handled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, (handled ? "Intercepted: " : "Loading in the WebView: ") + url);
+      }
     }
 
     @Override
@@ -687,6 +725,8 @@
             }
           });
           dialogBuilder.create().show();
+        } else {
+          Log.d(TAG, "Not showing the error dialog for " + failingUrl + ": activity is paused or finishing");
         }
       }
     }
@@ -694,13 +734,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+      Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
       showErrorPage(view, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      error.getErrorCode();
+      // Every failing resource is logged, not only the main page that showErrorPage acts on.
+      Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+          + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
       // The request-based overload feeds the same check through the request's URL string.
       showErrorPage(view, request.getUrl().toString());
     }
